The track setting list is too strict about its entries and loses text. A sensitivity level whose description contains a comma shows only the part before it, and a level with no description, or any entry with no label, breaks the list. The header also fails when there are fewer entries than the preselected position needs. Descriptions should appear in full, absent descriptions should leave no empty line, entries without a label should show their value, and short or empty lists should still display sensibly. What listeners receive must not change.

Every entry in this adapter is one string holding a value, a label and, for level rows, a description. The present code takes that string apart in three places, the header title, the row binding and `selectItem`, each time with a bare `split(",")`, and then indexes into the array directly. Nothing states which commas are separators and which belong to the text, and nothing covers a field that is absent. All the weaknesses here come from that, plus one unchecked use of `selectedPosition`.

The quietest fault is the lost text. Take the level entry "3,High,Best for quiet rooms, studies and bedrooms". Splitting on every comma gives four pieces, and the row displays `parts[2]`, which is "Best for quiet rooms". The rest sits in `parts[3]` and is never read. Nobody gets an exception, so a translator who writes a natural sentence has no sign that half of it is missing from the screen.

The louder fault is a short entry. "1,Low" gives two pieces, so reading `parts[2]` for a level row throws an `ArrayIndexOutOfBoundsException` in the middle of binding. The same happens to a duration entry such as "10", where `parts[1]` does not exist, both in the row and in the header title. "10," fails too, because a plain split drops trailing empty strings and leaves only the value. One incomplete entry therefore takes the whole list down with it.

The third fault is in the header. It reads `items.get(selectedPosition)` before it looks at `mediaType`, and the default selection is 1. A list holding only "5,5 min" has no index 1, so the header throws an `IndexOutOfBoundsException`. The level title suffers from this as well, although it has no placeholder and never uses the entry. The same thing happens whenever a selection made in a longer list outlives a switch to a shorter one.

I want the entry format written down once, so I introduce a small private type, `TrackItem`, that parses an entry and exposes its value, label and description. The alternative is to keep the arrays and put a length check beside each index, but that means the same decisions repeated in the header and in both row kinds, and it still leaves the comma problem to be solved separately in each. With one parser, the header and the row cannot disagree about what an entry's label is.

The parser splits with a limit of 3, so only the first two commas separate fields and everything after them is the description. For the example above that gives "3", "High" and "Best for quiet rooms, studies and bedrooms". I prefer this to an escape character or a different separator, because the strings that feed the adapter can stay as they are. The limit also changes trailing commas: they are no longer discarded, so a description that ends in a comma now shows it. That is the literal text of the entry, and I accept it.

A label that is missing or empty falls back to the value. For "10" the row then reads "10" and the duration title is formatted with "10", which is terse but truthful, and the row remains usable. An entry with an explicitly empty label, such as "5,,note", displays a blank name today and will display "5" instead. I treat the two cases alike because a blank row in a single-choice list tells the user nothing.

For a level without a description I hide the description view instead of leaving an empty line under the name. Since row holders are recycled, the visibility has to be set in both directions on every bind. Otherwise a holder that once showed "1,Low" would keep its description hidden when it is reused for a level that has one. The layout presumably starts with that view visible, so complete entries should look as they do now.

For the selection I compute the position to display as the smaller of `selectedPosition` and the last index. With one entry and the default of 1 this gives 0, so the title names "5 min" and row 0 carries the highlight and the arrow. With two entries, "5,5 min" and "10,10 min", it gives 1, and the title still names "10 min" in `text_color1` exactly as before. Rows and header ask the same method, so the title can never name a row other than the one highlighted.

I deliberately do not write that result back into `selectedPosition`. The field is public and has static accessors, so other classes probably read it. `TrackClickListener` may well compare a tapped position with it to decide whether anything changes. If binding silently moved the field to 0, a tap on the only row might look like a repeat and be ignored, whereas leaving it at 1 lets that tap count as a real choice. That listener's behaviour still has to be checked, but leaving the field alone is the safe side either way.

An empty or null list has no row to name. The smaller of 1 and -1 is -1, and a null list returns -1 explicitly, so a negative result means that nothing is shown as selected. The duration titles are then formatted with an empty label and set as plain text, skipping `SpanUtils.colorMatch`, because I do not want to depend on how it treats an empty search string. A caller that sets a negative position gets the same plain title, with no row highlighted. The level title stops reading the list at all.

What reaches the outside world has to stay put. One activity builds an adapter for each of the three media types, registers itself as the listener and calls `selectItem` with a stored motion duration, so value matching and the callback arguments must not move. The first field is the same under both ways of splitting for every entry that has a value. `selectItem` still picks the first match, redraws and reports `mediaType`, the index and the value. A lone "," in the list, which currently yields an empty array and throws while scanning, simply fails to match.

`TrackClickListener` takes a string array, so I keep the split fields on the parsed entry and pass them along instead of altering its constructor. The only difference it can see is that a description with commas arrives as one element rather than several, and its first element, the reported value, is unchanged. The comments that demand two entries, or a third field for level rows, stop being true and need rewriting along with the code.

Tests should bind a level row from the comma-bearing entry and expect the full description, then rebind the same holder with "1,Low" and back again to pin the visibility in both directions. They should bind the header for a single entry, for two entries and for an empty list in each media type, and assert that `selectedPosition` is still 1 after the single-entry case. A last check belongs on `selectItem`: with "5,5 min" and "10,10 min", asking for "10" must call the listener once with index 1 and "10".

@@ -1,10 +1,10 @@
 /*
  * Sectioned single-choice list for one track setting, chosen by mediaType: 2 and 3 show duration
  * rows, and 4 shows level rows with a description. Each item is a comma-separated string of value,
- * label and, for level rows, a description; the value is what listeners receive. A header shows a
- * title built from the selected item. selectItem and TrackClickListener change the selection and
- * then call notifyDataSetChanged. mediaType is the view type of every item, so one adapter
- * instance never mixes row kinds.
+ * label and, for level rows, an optional description that may itself contain commas; the value is
+ * what listeners receive. A header shows a title built from the selected item. selectItem and
+ * TrackClickListener change the selection and then call notifyDataSetChanged. mediaType is the view
+ * type of every item, so one adapter instance never mixes row kinds.
  */
 package app.velvizo.setting.adapter;
 
@@ -32,8 +32,8 @@
     public Context context;
     public OnTrackSelectedListener listener;
     /**
-     * The header reads items.get(selectedPosition), so the list needs at least two items before it
-     * is bound.
+     * The position asked for, which a short list may not reach. Binding uses getShownPosition
+     * instead, and never writes its result back here.
      */
     public int selectedPosition = 1;//默认选中item 1
     /**
@@ -102,56 +102,74 @@
 
     @Override
     public void onBindFooterViewHolder(@NonNull RecyclerView.ViewHolder holder) {
-        // The header title follows the selected item; types 2 and 3 need its label field parts[1].
+        // The header title follows the shown selection; only types 2 and 3 name its label.
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
-        // Example: with items "5,5 min" and "10,10 min" and the default selection 1, types 2 and 3
-        // format the title with "10 min" and colour that text with text_color1 via
-        // SpanUtils.colorMatch.
-        String item = items.get(selectedPosition);
-        String[] parts = item.split(",");
-        String title = "";
         // Any other mediaType leaves the title view's text unchanged.
         switch (mediaType){
-            // The level title has no placeholder, so parts is unused for type 4.
+            // The level title has no placeholder, so it does not need an item.
             case 4:
-                title = context.getResources().getString(R.string.hardware_hemu_track_sound_level_title);
-                titleHolder.getTitleView().setText(title);
+                titleHolder.getTitleView().setText(context.getResources().getString(R.string.hardware_hemu_track_sound_level_title));
                 break;
             case 3:
-                title = context.getResources().getString(R.string.hardware_hemu_track_motion_duration_title, parts[1]);
-                titleHolder.getTitleView().setText(SpanUtils.colorMatch(title, parts[1], context.getResources().getColor(R.color.text_color1)));
+                bindDurationTitle(titleHolder, R.string.hardware_hemu_track_motion_duration_title);
                 break;
             case 2:
-                title = context.getResources().getString(R.string.hardware_hemu_track_sound_duration_title, parts[1]);
-                titleHolder.getTitleView().setText(SpanUtils.colorMatch(title, parts[1], context.getResources().getColor(R.color.text_color1)));
+                bindDurationTitle(titleHolder, R.string.hardware_hemu_track_sound_duration_title);
                 break;
         }
     }
 
+    /**
+     * Example: with items "5,5 min" and "10,10 min" and the default selection 1, the title is
+     * formatted with "10 min" and that text is coloured with text_color1. Without a label to name,
+     * the title is plain text.
+     */
+    private void bindDurationTitle(TitleViewHolder titleHolder, int titleRes) {
+        int shownPosition = getShownPosition();
+        String label = shownPosition < 0 ? "" : new TrackItem(items.get(shownPosition)).label;
+        String title = context.getResources().getString(titleRes, label);
+        if(TextUtils.isEmpty(label)){
+            titleHolder.getTitleView().setText(title);
+            return;
+        }
+        titleHolder.getTitleView().setText(SpanUtils.colorMatch(title, label, context.getResources().getColor(R.color.text_color1)));
+    }
+
+    /**
+     * The row displayed as selected: selectedPosition, or the last row if the list is too short to
+     * reach it. Negative when no row can be shown as selected.
+     */
+    private int getShownPosition() {
+        if(items == null){
+            return -1;
+        }
+        return Math.min(selectedPosition, items.size() - 1);
+    }
+
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String item = items.get(position);
-        String[] parts = item.split(",");
-        // Highlighting is decided per row against the shared selectedPosition, so the whole list
-        // must be redrawn when it changes.
-        boolean selected = position == selectedPosition;
+        TrackItem item = new TrackItem(items.get(position));
+        // Highlighting is decided per row against the shared selection, so the whole list must be
+        // redrawn when it changes.
+        boolean selected = position == getShownPosition();
         if(holder instanceof DurationViewHolder){
             DurationViewHolder durationHolder = (DurationViewHolder) holder;
-            durationHolder.getNameView().setText(parts[1]);
+            durationHolder.getNameView().setText(item.label);
             durationHolder.getNameView().setTextColor(context.getResources().getColor(selected ? R.color.text_color1 : R.color.text_color3));
             durationHolder.getArrowView().setVisibility(selected ? View.VISIBLE : View.GONE);
         }else if(holder instanceof LevelViewHolder){
             LevelViewHolder levelHolder = (LevelViewHolder) holder;
-            levelHolder.getNameView().setText(parts[1]);
+            levelHolder.getNameView().setText(item.label);
             levelHolder.getNameView().setTextColor(context.getResources().getColor(selected ? R.color.text_color1 : R.color.text_color3));
-            // Level rows need a third field; an item like "1,Low" without a description would fail
-            // here.
-            levelHolder.getDescView().setText(parts[2]);
+            // An item like "1,Low" has no description. Holders are recycled, so the visibility is
+            // set both ways.
+            levelHolder.getDescView().setText(item.description);
+            levelHolder.getDescView().setVisibility(item.description.isEmpty() ? View.GONE : View.VISIBLE);
             levelHolder.getArrowView().setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         // The click listener captures this position and the split fields, so the tap can report
-        // parts[0] without re-reading items.
-        holder.itemView.setOnClickListener(new TrackClickListener(this, position, parts));
+        // the value, fields[0], without re-reading items.
+        holder.itemView.setOnClickListener(new TrackClickListener(this, position, item.fields));
     }
 
     /**
@@ -167,17 +185,15 @@
         if(items == null || items.isEmpty()){
             return;
         }
-        String item = null;
         for(int i = 0; i< items.size(); i++) {
-            item = items.get(i);
-            String[] parts = item.split(",");
-            if (!value.equals(parts[0])) {
+            TrackItem item = new TrackItem(items.get(i));
+            if (!value.equals(item.value)) {
                 continue;
             }
             selectedPosition = i;
             notifyDataSetChanged();
             if(listener != null){
-                listener.onTrackSelected(mediaType, i, parts[0]);
+                listener.onTrackSelected(mediaType, i, item.value);
             }
             break;
         }
@@ -199,6 +215,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * One entry of items, split on its first two commas only, so a description keeps its own
+     * commas. A missing or empty label falls back to the value; a missing description is empty.
+     */
+    private static class TrackItem {
+
+        public final String[] fields;
+        public final String value;
+        public final String label;
+        public final String description;
+
+        public TrackItem(String item) {
+            fields = item.split(",", 3);
+            value = fields[0];
+            label = fields.length > 1 && !fields[1].isEmpty() ? fields[1] : value;
+            description = fields.length > 2 ? fields[2] : "";
+        }
     }
 
     private class DurationViewHolder extends RecyclerView.ViewHolder {
